The item that RadioGroupRow reports as selected can differ from the radio button shown as checked. A choice made with a keyboard or an accessibility service is displayed but not recorded. Checking or clearing buttons through RadioGroup's own methods is not recorded either. Refilling the row with items that are all unchecked still reports the item chosen from the previous list.

getSelectedValue should always return the item of the checked button, or null when no button is checked. The loan inquiry screens act on this value, so a mismatch means the form uses an answer the user did not give.

The class keeps two records of the same fact. Each RadioButton knows whether it is checked, and selectedItem separately remembers the chosen item, which getSelectedValue hands back. They agree only if every change to a button also reaches selectedItem. At present selectedItem is written in three places: while a button is built from an item marked checked, in the check listener, and in setSelectedByTag. None of these writes ever sets it back to null.

The listener is the weakest of the three. It records a check only when button.isPressed is true, and the comment above it equates that with a user-initiated check. That does not hold on Android. When a key press activates a view, View clears the pressed state before it performs the click, and an accessibility click normally never sets the pressed state at all. In both cases the RadioButton becomes checked on screen while the condition is false, so the choice is dropped. The same condition also ignores check(id) called on the group.

Take a row built from two items with the ids "YES" and "NO", where "YES" is marked checked. The user moves the focus to "NO" and presses Enter. Under the present lines the "NO" button is shown as checked, but selectedItem is still the "YES" item. The loan inquiry widgets compare the id of the selected value with strings such as "YES" and "FIX", so they would take the wrong branch without any visible sign. With the new listener the check is recorded regardless of the pressed state, and selectedItem is the "NO" item.

The second gap is in addData. It removes the views and clears selectedItemsDataSet, but it leaves selectedItem alone. Suppose the row first holds a checked "FIX" item and is then refilled with items that are all unchecked. No button is checked after that, yet selectedItem still refers to the old "FIX" item, which need not even be in the new list. Resetting the selection together with the views makes the value null until something is checked. If a new item is marked checked, it becomes the selection as it does today.

I could drop selectedItem and look up the checked child whenever the value is requested. That is attractive, but it changes what a group-level check listener sees during addData. RadioGroup announces a checked button before it attaches that button as a child, so a lookup at that moment would miss it. Today selectedItem is already set by then. Keeping the field and making the button listener its only source, apart from the reset in addData, preserves that timing. I therefore register the listener before assigning isChecked, so that an item marked checked goes through the same path as any later check.

Unchecking needs care, because RadioGroup changes buttons in two orders. On a click, the new button's listener runs first and the old button is unchecked afterwards, so clearing the selection on every uncheck would erase the new choice. With check(id), the old button is unchecked first. I remember which button made the current selection and clear it only when that same button is unchecked. Both orders then end with the new item, and clearCheck ends with null. Comparing buttons rather than items also stays correct if a list contains the same item instance twice.

Once the listener records every check, the direct assignment in setSelectedByTag is redundant, and so is the reason for selectedItemsDataSet. Each listener already captures its own item, so no index has to be matched between the children and a parallel list. If the tagged button is already checked, no event fires, but its item is already the selection. If several children share a tag, the last one still wins, because each is checked in turn. One timing detail improves: a group listener triggered by setSelectedByTag now finds the new item rather than the previous one.

The visible consequence is that null now appears in more situations, namely after a refill without a checked item and after the group is cleared. Some callers dereference the selected value directly or wrap it in Objects.requireNonNull, so they would fail there instead of using a stale answer. They already face null after a first fill with nothing checked, and their lists probably mark a default, but that should be checked. I consider null the honest result, since no button is checked.

Tests should pin down agreement between the checked button and the returned item. The important cases are performClick on a button that is not pressed, setSelectedByTag, check(id), clearCheck, and a second addData both with and without a checked item. A list with two items marked checked should still yield the last one. It is also worth switching back and forth between two buttons, because that exercises the late uncheck of the old button.

@@ -1,14 +1,16 @@
 /*
- * addData builds one radio button per item and keeps the items in selectedItemsDataSet in the same
- * order as the child views, so a child index also indexes its item. The chosen item is tracked in
- * selectedItem, which is set from items marked checked, from user taps and from setSelectedByTag,
- * and read back through getSelectedValue.
+ * addData builds one radio button per item, and the check listener of each button holds its item.
+ * That listener keeps selectedItem in step with the checked button, whatever checks or unchecks it:
+ * items marked checked, touch, keyboard, accessibility services, setSelectedByTag or the methods of
+ * RadioGroup. The chosen item is read back through getSelectedValue and is null when no button is
+ * checked.
  */
 package com.galdalor.androidretailoriginationcomponent
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.galdalor.androidretailoriginationcomponent.entities.RadioGroupItemView
@@ -16,7 +18,8 @@
 class RadioGroupRow(context: Context, attributeSet: AttributeSet) :
     RadioGroup(context, attributeSet) {
 
-    private val selectedItemsDataSet = mutableListOf<RadioGroupItemView>()
+    // The button that selectedItem was taken from; both are set and cleared together.
+    private var selectedButton: CompoundButton? = null
     private var selectedItem: RadioGroupItemView? = null
 
     private fun createRadioButton(item: RadioGroupItemView) =
@@ -26,28 +29,34 @@
                     this.text = item.title
                     this.tag = item.id
                     this.id = generateViewId()
-                    this.isChecked = item.isChecked
 
-                    // When several items are marked checked, the last one built becomes the
-                    // selection.
-                    if (item.isChecked) selectedItem = item
-
-                    // Only user-initiated checks change the selection
+                    // Every change is recorded, whether or not the button is pressed, because
+                    // keyboard and accessibility clicks check a button that is not pressed.
                     this.setOnCheckedChangeListener { button, isChecked ->
-                        if (button.isPressed && isChecked) {
+                        if (isChecked) {
+                            selectedButton = button
                             selectedItem = item
+                        } else if (button === selectedButton) {
+                            // The previous button may be unchecked after the new one is checked,
+                            // so only the button behind the selection may clear it.
+                            selectedButton = null
+                            selectedItem = null
                         }
                     }
+
+                    // Set after the listener, so that an item marked checked is recorded too. When
+                    // several items are marked checked, the last one built becomes the selection.
+                    this.isChecked = item.isChecked
                 }
             }
 
     fun addData(items: List<RadioGroupItemView>) {
-        // Clearing both the views and the items keeps their indices aligned for setSelectedByTag.
+        // The selection belongs to the removed buttons, so it is cleared together with them.
         this.removeAllViews()
-        this.selectedItemsDataSet.clear()
+        this.selectedButton = null
+        this.selectedItem = null
         items.forEach { item ->
             this.addView(createRadioButton(item))
-            this.selectedItemsDataSet.add(item)
         }
         this.invalidate()
     }
@@ -69,10 +78,8 @@
         for (i in 0 until this.childCount) {
             val view = this.getChildAt(i)
             if (view.tag == tag) {
+                // The check listener of the button records its item as the selection.
                 (view as RadioButton).isChecked = true
-                // Sets selectedItem directly, because the check listener ignores checks that were
-                // not pressed.
-                selectedItem = selectedItemsDataSet[i]
             }
         }
     }
